The three "jump to" popups for objects, media and pages each carry their own copy of the same ask-for-an-id-and-show-it steps. Keep those steps in one place, so that a later correction cannot miss one popup. Users should notice no difference.

jumpToObject, jumpToMedia and jumpToPage all do the same work. Each asks for a Long through InputDialog.getUserInput with MainFrame as parent, returns when the input is null, and otherwise resolves the id in a SimplePool from PalioMetaData and hands the result to Navigation.showItem. Only three strings differ: the language key, the manager name and the pool name. The copies already vary in layout, and any change to the null handling or the pool lookup has to be made three times.

I move the shared steps into one private method, jumpTo, that takes those three strings, and leave the three named methods as one-line calls. I could drop the named methods and call jumpTo straight from wherever they are used, but their names and comments say which popup is meant, and keeping them leaves their callers alone. A small enum of targets would also work, but it is more structure than three fixed combinations need.

Entering 42 in the media popup today looks up 42 in the "media" pool and passes the result to showItem with "OBJECT_MANAGER". Afterwards jumpToMedia passes "popups.jumpToMedia", "OBJECT_MANAGER" and "media" to jumpTo, which makes the same calls in the same order. With 42 in the page popup, the pair is still "PAGE_MANAGER" and "pages". A null input still returns before PalioMetaData or Navigation is touched, in all three cases.

The main risk is that all three parameters are strings, so the compiler will not catch a swapped pair. Media is the case to watch, because it shares "OBJECT_MANAGER" with objects and differs from them in the pool and the text. A test should pin down the text key, manager and pool for each popup, plus the null input that shows nothing; the static calls probably make that easier to check by hand. The application starts this feature through GlobalHotKeys.installFeatures(), and that call is unaffected since everything I touch is private.

@@ -82,30 +82,28 @@
 
   // Pops up the `jump to object` dialog.
   private static void jumpToObject()
+  { jumpTo("popups.jumpToObject", "OBJECT_MANAGER", "objects");
+  }
+
+  // Pops up a dialog with the text `textKey` that asks for an id, and shows
+  // the item with that id from the pool `poolName` in the manager `manager`.
+  private static void jumpTo(String textKey, String manager, String poolName)
   { Long input= (Long)InputDialog.getUserInput(
-        MainFrame.getInstance(), Language.getText("popups.jumpToObject"), createLongInput());
+        MainFrame.getInstance(), Language.getText(textKey), createLongInput());
     if( input == null )
       return;
-    Navigation.showItem("OBJECT_MANAGER",
-        ((SimplePool)PalioMetaData.getInstance().getPool("objects")).getObjectId(input));
+    Navigation.showItem(manager,
+        ((SimplePool)PalioMetaData.getInstance().getPool(poolName)).getObjectId(input));
   }
 
   // Pops up the `jump to media` dialog.
   private static void jumpToMedia()
-  { Long input= (Long)InputDialog.getUserInput(MainFrame.getInstance(), Language.getText("popups.jumpToMedia"), createLongInput());
-    if( input == null )
-      return;
-    Navigation.showItem("OBJECT_MANAGER",
-        ((SimplePool)PalioMetaData.getInstance().getPool("media")).getObjectId(input));
+  { jumpTo("popups.jumpToMedia", "OBJECT_MANAGER", "media");
   }
 
   // Pops up the `jump to page` dialog.
   private static void jumpToPage()
-  { Long input= (Long)InputDialog.getUserInput(MainFrame.getInstance(), Language.getText("popups.jumpToPage"), createLongInput());
-    if(input == null)
-      return;
-    Navigation.showItem("PAGE_MANAGER",
-        ((SimplePool)PalioMetaData.getInstance().getPool("pages")).getObjectId(input));
+  { jumpTo("popups.jumpToPage", "PAGE_MANAGER", "pages");
   }
 
   // Creates an input for popups.
